On the refund detail screen, the express details of a return can be submitted before a company is picked or a number is entered, and the incomplete details go out as they are. A number of only spaces is accepted too, and one stored that way counts as already sent, so the user cannot correct it. Submitting should be possible only once a company is picked and a real number is entered, and it should be visible when it is not yet possible. Whitespace around the number should not be sent, and a stored blank number should count as not sent.

The click listener on `tv_express_submit` calls `getRefundExpressInfo` with whatever `company` and the `et_express_no` field hold at that moment. Nothing between the tap and the request asks whether either value is there. The field comment on `company` says as much: it stays empty until a company is picked, and the submit sends whatever it holds at click time. An early tap is easy to make, because the company choices only appear once `DeliveryCompanyData` has run, while the button listens from `initView` onwards.

Take a user who types "AB123" and taps submit without picking a company. Under the present lines the request carries an empty company and "AB123". If the server accepts that, the reload gives `refundDetailData` a non-empty number, `sent` becomes true, the info text gains an express line with an empty company, and `ll_refund_express` is hidden. The user then has no form left in which to name the company. Whether the server refuses such a request still has to be checked, but the screen should not depend on it.

The second example is a number made of three spaces. `sent` is computed as not null and not empty, and three spaces are neither, so a stored number like that also counts as sent. The form disappears and the info text shows an express line with a blank number. With the new lines `isBlank` returns true for it, `sent` is false, the info text stays without the express line, and with status "applied" and returns equal to 1 the form is offered again. A null or empty number gives the same result as before, and so does "AB123".

For the submit itself I want the rule to act before the tap. I could check inside the click listener and show a message, but a message needs wording that belongs in the string resources, and the user would only learn of the gap after trying. Keeping the button disabled until both values are present says the same thing without text, and it leaves the listener as a plain call. A disabled view does not react to touch, so the request cannot start from an incomplete form.

A disabled `TextView` does not necessarily look any different, since that depends on its style. If it looked normal and merely ignored taps, the screen would seem broken. So `updateExpressSubmit` also sets the alpha, 0.5 while something is missing and 1 once both are there. If the layout already uses a colour that changes with the enabled state, the dimming only adds to it.

The state depends on two inputs, so it has to be worked out again whenever either changes. The text field gets a `TextWatcher` whose `afterTextChanged` calls `updateExpressSubmit`, and the choice callback calls it right after storing the name. One more call at the end of the listener setup covers the start, when nothing is picked. Because both paths run the same method, the order in which the user fills in the form does not matter. Typing "AB123" first leaves the button disabled, and picking a company then enables it. Deleting the number disables it again.

The number is read through a small `expressNo` method that trims it, and both the check and the request use it. If the check trimmed and the request did not, " AB123 " would pass and still go out with its spaces. Under the new lines that input reaches the presenter as "AB123". `MyPages.text` may already trim; that still has to be checked, but a second trim does no harm. Spaces inside a number are left alone, because some people write numbers in groups and I have no basis for deciding that those are wrong.

The picked company is sent exactly as it stands in `names`. I only test it with `isBlank`, which also accepts null. That matters if the company list ever contains an entry without a name: picking it stores a null or blank value, and the button stays disabled instead of sending it. Trimming the name before sending would be a mistake, since the server probably expects the name it handed out.

Recreating the activity needs a thought. Android probably restores the text of `et_express_no` after `initView` has run, which fires the watcher, while `company` starts out empty again. The button then stays disabled until a company is picked once more, which is right, because today the same situation would send an empty company with the restored number. Saving the picked company across recreation would be a separate improvement, and it would also need the picker to show the restored choice.

I leave repeated taps alone. Blocking the button while a request is running would need a reliable signal when the request fails, and only the success callback is something I can count on here. Several comments do need to follow the new behaviour: the overview at the top, the one on `company`, and the two in `refundDetailData` that describe when a number counts as sent and when the form shows. The listener comment about reading both values at click time remains true.

A test should pin down the button's enabled state for four combinations: nothing filled in, only a company, only a number, and both. It should then clear the number and expect the button to be disabled again. One case should submit " AB123 " with a picked company and expect "AB123" at the presenter. For the detail, null, an empty string and three spaces should all leave the form visible for status "applied" with returns 1, while "AB123" hides it and adds the express line.

@@ -4,11 +4,14 @@
  * the delivery company list. initData asks for the refund detail, which refundDetailData renders
  * and uses to decide which controls show. After a cancel or an express submit succeeds, the
  * callback reruns initData, so the screen is redrawn from the server's new state. The company
- * picked in DeliveryCompanyData waits in company until the submit button reads it.
+ * picked in DeliveryCompanyData waits in company until the submit button reads it. That button
+ * stays disabled until a company is picked and the express number is more than whitespace.
  */
 package com.valmetec.module_my.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +35,8 @@
 public class GoodsRefundDetailActivity extends BaseMyInfoActivity<MyInfoContract.RefundDetailView, RefundDetailPresenter> implements MyInfoContract.RefundDetailView {
     private int orderId;
     /**
-     * Stays empty until a company is picked; the submit sends whatever it holds at click time.
+     * Stays empty until a company is picked. The submit button is disabled while this is blank, so
+     * only a picked company's name is ever sent.
      */
     private String company = "";
 
@@ -49,7 +53,23 @@
         // Company and express number are read when the button is clicked, not when the listener is
         // set.
         findViewById(R.id.tv_express_submit).setOnClickListener(v -> getMvpPresenter().getRefundExpressInfo(orderId, MyPages.userId(this), company,
-                MyPages.text(findViewById(R.id.et_express_no))));
+                expressNo()));
+        ((TextView) findViewById(R.id.et_express_no)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExpressSubmit();
+            }
+        });
+        // No company is picked yet, so the button starts out disabled.
+        updateExpressSubmit();
         // This request does not depend on the detail; the picker fills whenever its response
         // arrives.
         getMvpPresenter().getDeliveryCompany();
@@ -63,14 +83,14 @@
     @Override
     public void refundDetailData(RefundDetailBean.DataBean data) {
         String info = getString(R.string.my_refund_info, data.getStatus_text(), data.getType(), data.getReason(), data.getRefund_sum(), data.getRemark());
-        // A null and an empty express number both count as not yet sent; only a sent return
-        // appends the express line to the info text.
-        boolean sent = data.getExpress_no() != null && !data.getExpress_no().isEmpty();
+        // A null, empty or whitespace-only express number counts as not yet sent; only a sent
+        // return appends the express line to the info text.
+        boolean sent = !isBlank(data.getExpress_no());
         ((TextView) findViewById(R.id.tv_refund_info)).setText(sent ? info + getString(R.string.my_refund_express_info, data.getExpress_company(), data.getExpress_no()) : info);
         boolean applied = "applied".equals(data.getStatus());
         findViewById(R.id.tv_refund_cancel).setVisibility(applied ? View.VISIBLE : View.GONE);
-        // The express form needs all three: status applied, returns equal to 1, and no stored
-        // number. For example, applied with returns 1 and an empty number shows it, while a stored
+        // The express form needs all three: status applied, returns equal to 1, and no number
+        // sent. For example, applied with returns 1 and a blank number shows it, while a sent
         // number hides it.
         findViewById(R.id.ll_refund_express).setVisibility(applied && data.getReturns() == 1 && !sent ? View.VISIBLE : View.GONE);
     }
@@ -92,7 +112,32 @@
     public void DeliveryCompanyData(List<DeliveryCompanyBean.DataBean> deliveryCompanyBeans) {
         List<String> names = MyPages.names(deliveryCompanyBeans, DeliveryCompanyBean.DataBean::getName);
         // Choice i maps to names.get(i), the same index as the company list it was built from.
-        MyPages.choices(findViewById(R.id.ll_express_company), names, i -> company = names.get(i));
+        MyPages.choices(findViewById(R.id.ll_express_company), names, i -> {
+            company = names.get(i);
+            updateExpressSubmit();
+        });
+    }
+
+    /**
+     * The typed express number without surrounding whitespace, which pasting easily brings along.
+     */
+    private String expressNo() {
+        return MyPages.text(findViewById(R.id.et_express_no)).trim();
+    }
+
+    /**
+     * Allows the submit only while both express details are filled in. The button is dimmed as
+     * well, so that it does not look usable while it ignores taps.
+     */
+    private void updateExpressSubmit() {
+        boolean ready = !isBlank(company) && !expressNo().isEmpty();
+        View submit = findViewById(R.id.tv_express_submit);
+        submit.setEnabled(ready);
+        submit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
